The published Swagger description of the enum configuration endpoints does not match what they accept. The configCodes filter takes a list on both split endpoints, yet it is documented as a single string with no word on how to send several codes. The configType path segment is not marked as mandatory, and nothing tells readers that split-remark and split-invoice cannot be looked up as config types.

Correct the published description on all three points, so that people and generated clients can rely on it. Paths, parameter names, Java signatures and request handling must stay as they are.

The three operations carry two descriptions of each parameter: the Java signature, which Spring binds from, and the @ApiImplicitParam entry, which Swagger publishes. They are written separately, and they have drifted apart. On both split endpoints the configCodes entry says dataType "String" and nothing more, while the comment above the first one says outright that it binds to a List. allowMultiple defaults to false, so the published contract describes exactly one string.

Take a request to /enum-configs/split-remark with configCodes=a,b. Spring converts that one value into a list of two codes, a and b, and it does so before and after this change. What differs is the description. Under the present entry a reader sees one string parameter and has no reason to think the comma means anything, and a client generated from it would probably offer a single String argument. With allowMultiple = true and the same dataType, the parameter is published as an array of strings, which is what the method receives.

The path lookup has a smaller form of the same fault. Its configType entry leaves out required, which also defaults to false in the annotation, so the entry calls a path segment optional. A URL without that segment does not match the /enum-configs/{configType} mapping at all, so required = true is the only honest value. Some generators may correct this for path parameters by themselves, but I would rather not depend on that.

The same operation has a limit that only Java readers learn about. The Javadoc explains that Spring prefers literal segments, so GET /enum-configs/split-remark goes to the split remark method and never arrives here with configType equal to split-remark. Someone working from the published page cannot know this, and would get a differently filtered list where they expected a lookup by type. I put the two reserved words in the notes of that operation. Moving the routes so that they no longer collide would remove the limit, but it would change URLs that callers rely on, which is far too much for words that are unlikely config types.

For configCodes, the array flag alone does not say how to write the values, so the notes of both split operations give the two accepted forms. There is a trap here that the existing comment passes over. A single value is split at commas, but once the parameter is repeated Spring converts an array of values and keeps each element whole. So configCodes=a,b&configCodes=c yields two entries, "a,b" and "c", and not three codes. The notes therefore ask callers not to mix the forms, and the comment beside the entry explains why.

I considered replacing the implicit entries with @ApiParam on the method parameters, since the type would then come from the signature and could not drift. The trouble is that this is an interface, and whether parameter annotations on an interface are picked up through the implementing controller depends on the Spring and Swagger tooling versions, which I would have to check. The method-level entries are the established style here, and correcting them is the smaller risk. Writing "List" as the dataType is no better, because it loses the element type that allowMultiple keeps.

The other entries need no correction on this point. configObjId and billTypeName bind to single values and are declared with required = false on the remark method, so an entry that leaves out both flags is already right for them. I leave the value texts of all parameters as they are and put the new wording in notes, so the existing labels on the page do not change.

The visible effect is confined to the generated documentation and whatever is generated from it. A client regenerated from the new description may get a list argument for configCodes where it had a string, which is a source change for that client but the correct one. Requests already being sent bind as before, since no mapping or @RequestParam changes. Because the entries remain handwritten, I also add a short paragraph to the interface Javadoc saying that they must follow the signature, and naming the two flags that matter.

A useful test reads the annotations by reflection: for every @RequestParam whose type is List, the implicit entry of the same name must have allowMultiple set, and every @PathVariable must have an entry with required set. That pins the rule and not just today's three entries. A small MockMvc test against a stub controller could also fix the binding the notes promise: a,b gives two codes, a repeated a and b gives the same two, and the mixed form keeps "a,b" whole.

@@ -26,6 +26,11 @@
  * <p>
  *  枚举配置接口
  * </p>
+ * <p>
+ *  The Swagger parameter entries are written by hand beside the method signatures, so they have to
+ *  follow them: a List parameter needs allowMultiple, and a path segment needs required. Both
+ *  flags default to false.
+ * </p>
  *
  */
 @Api(value = "enum-configs", description = "枚举配置 接口服务")
@@ -35,11 +40,15 @@
      * The path segment is the only filter here. Spring prefers literal path segments over a
      * template variable, so GET /enum-configs/split-remark and GET /enum-configs/split-invoice go
      * to the two methods below. As a result, a config type spelled like either of those words can
-     * never reach this method.
+     * never reach this method. The operation notes say the same to readers of the published
+     * description, so keep them in step with the literal paths below.
+     *
+     * @param configType config type to look up, any value except split-remark and split-invoice
      */
-    @ApiOperation(value = "通过配置类型查询枚举配置列表")
+    @ApiOperation(value = "通过配置类型查询枚举配置列表",
+            notes = "split-remark 和 split-invoice 是独立接口的路径，不能作为 configType 的取值")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "path", name = "configType", value = "配置类型", dataType = "String")
+            @ApiImplicitParam(paramType = "path", name = "configType", value = "配置类型", required = true, dataType = "String")
     })
     @RequestMapping(value = "/enum-configs/{configType}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     BaseResult<List<ListEnumConfig>> listByConfigType(@PathVariable(value = "configType") String configType);
@@ -47,12 +56,20 @@
     /**
      * All three query parameters are optional, so any that the request leaves off arrive as null,
      * and the implementation decides what an unfiltered call returns.
+     *
+     * @param configCodes  field names to filter by, may hold several
+     * @param configObjId  config ID to filter by
+     * @param billTypeName bill type to filter by
      */
-    @ApiOperation(value = "拆票备注字段枚举配置列表")
+    @ApiOperation(value = "拆票备注字段枚举配置列表",
+            notes = "configCodes 支持多个值：可重复传参（configCodes=a&configCodes=b），"
+                    + "或使用逗号分隔（configCodes=a,b），两种写法请勿混用")
     @ApiImplicitParams({
-            // configCodes binds to a List, so a request may repeat the parameter or give
-            // comma-separated values; for example, configCodes=a,b yields two codes.
-            @ApiImplicitParam(paramType = "query", name = "configCodes", value = "字段名称列表", dataType = "String"),
+            // configCodes binds to a List, so allowMultiple publishes it as an array. A request may
+            // repeat the parameter or give one comma-separated value; for example, configCodes=a,b
+            // yields two codes. The two forms do not mix: once the parameter is repeated, Spring
+            // keeps each value whole, so configCodes=a,b&configCodes=c yields "a,b" and "c".
+            @ApiImplicitParam(paramType = "query", name = "configCodes", value = "字段名称列表", allowMultiple = true, dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "configObjId", value = "配置ID", dataType = "Long"),
             @ApiImplicitParam(paramType = "query", name = "billTypeName", value = "单据类型", dataType = "String")
     })
@@ -65,10 +82,17 @@
      * Takes the same optional filters as splitRemarkList, plus configType. The Swagger text lists
      * RemarkEnum for remark fields and SplitEnum for split fields, but nothing in this signature
      * restricts the value to those two.
+     *
+     * @param configCodes  field names to filter by, in the same request format as splitRemarkList
+     * @param configType   config type to filter by
+     * @param configObjId  config ID to filter by
+     * @param billTypeName bill type to filter by
      */
-    @ApiOperation(value = "拆票规则枚举配置列表")
+    @ApiOperation(value = "拆票规则枚举配置列表",
+            notes = "configCodes 支持多个值：可重复传参（configCodes=a&configCodes=b），"
+                    + "或使用逗号分隔（configCodes=a,b），两种写法请勿混用")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "configCodes", value = "字段名称列表", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "configCodes", value = "字段名称列表", allowMultiple = true, dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "configType", value = "配置类型：RemarkEnum=备注字段；SplitEnum=拆分字段", dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "configObjId", value = "配置ID", dataType = "Long"),
             @ApiImplicitParam(paramType = "query", name = "billTypeName", value = "单据类型", dataType = "String")
